The address step of site creation insists on a zip for every country. Places such as Hong Kong, the United Arab Emirates and Qatar have no postal codes, so someone there cannot go on without making one up, and the invented value becomes part of the site's address. For countries without postal codes a blank zip should be accepted, and choosing such a country should clear a zip error already showing. A zip typed anyway is still allowed. Address and town stay required everywhere, and zip stays required wherever postal codes are in use.

The problem sits in the rules registered at the end of onViewCreated. There the validator receives a NotBlankValidation for mEditAddress, one for mEditTown and one for mEditZip, and none of the three depends on the selected country. The comment above the method says the same thing: address, town and zip must be non-blank, while the extra address line and the state may be empty. So the zip rule applies to places where no such code exists.

Take Hong Kong, key "HK", with an address and a town filled in and the zip left blank. Pressing next runs validator.validate(), the rule on mEditZip fails, and the result goes to onValidationFailed, which shows the errors. The success callback, which changes to EmergencyNumberInfoFragment, is never reached. The only way forward is to type something meaningless, and that is worse than an empty value because nobody can later tell it from a real code.

The country is already at hand when this matters. The success callback casts the selected item of mSpinnerCountry to a map entry and takes its key, which the comment there describes as the country code used for the emergency number lookup. The codes in the examples beside it are two-letter upper-case ones such as "GB", "FR" and "US". I can therefore decide on the zip from the same key, without inventing another way to identify a country.

The decision itself is a fixed set of codes, COUNTRIES_WITHOUT_ZIP. I want it to list exceptions instead of the countries that do use postal codes, because the exceptions are fewer and because a country missing from the list then keeps today's strict rule. An omission costs somebody a needless demand, which is the present situation, while the opposite arrangement would silently stop asking for a zip where one is needed. For that reason I leave out countries I am unsure of, and I put the country name beside each code so the list can be reviewed.

Next comes how to make one rule conditional. A version of NotBlankValidation that looks at the country would be neat, but I would be relying on how that class is built and whether it can be extended, and this step only ever constructs it. Removing the zip rule from a live validator would need an operation that nothing here uses. What the code does demonstrate is constructing a Validator with a listener, adding rules to it and calling validate, so I stay with those.

That leads to two validators sharing one listener. The existing public validator keeps its three rules in the same order, address, town, zip. A private validatorWithoutZip gets address and town only. Since both report to the same ValidationListener, failure display and the whole success path exist once, and the two cases cannot drift apart. The listener merely has to become a local variable so that it can be passed twice.

I also consider building a single validator from the selected country. Doing that in onViewCreated would freeze the choice before the user has touched the spinner, and rebuilding it on every selection would make the rules depend on when the selection callback arrives. Choosing in onNext avoids both: the country is read at the moment the button is pressed, so the rule always matches what the spinner holds then. The validator field also keeps its meaning, being created in onViewCreated and complete from then on.

There is a second, smaller part to this. Suppose the user first presses next with "US" selected and an empty zip, gets an error on that field, and then switches to "HK". The marker on mEditZip would probably stay until the text changes or a later validation succeeds, since the success callback clears it. If the address is also missing, the next attempt fails on the address alone while the zip still looks wrong. So the country listener clears the zip error whenever the newly selected country does not need one.

In the other direction nothing special is needed. Going from "HK" back to "US" leaves the zip field unmarked, and the next press of the button uses the strict validator, which rejects the blank zip as it does now. I do not want to raise an error merely because the country changed, as the user has not asked for validation at that point. The clearing call is also harmless when the listener fires for an initial selection, because setting a null error on a clean field has no effect.

The key is now wanted in the emergency number lookup and in the zip decision, so I give it a small helper, getSelectedCountryCode, and let the lookup call it. The cast is the same one, so "GB" still leads to "999", and "FR" still leads to "112" through EUROPEAN_COUNTRIES. The US check in the country listener compares the string form of the item, and I leave it alone: it decides which state input is visible and has no bearing on this problem.

With the new code the Hong Kong example goes differently. isZipRequired finds "HK" in the set and returns false, onNext runs validatorWithoutZip, both of its rules pass, and the success callback proceeds to EmergencyNumberInfoFragment. For "US" with the same blank zip, isZipRequired returns true, the three-rule validator runs, and onValidationFailed is called just as before. For "HK" with a blank town, validation still fails, on the town only.

I keep the zip field visible and editable for the exempt countries. Some people do write a filler there out of habit or because a carrier asks for one, and there is no reason to refuse it. Hiding the field would also raise the question of what to do with text already typed before the country changed. A hint saying that the zip is optional would be friendly, but it needs wording and resources of its own, and the step works without it.

What has to be checked is the receiving side. A blank zip can now leave this step, which could not happen before, and whatever stores or sends the address must accept it. The state and the extra line are already allowed to be empty here, so empty parts of an address are probably tolerated, but the zip may be treated more strictly. Callers on the way in are unaffected: CreateSiteNameFragment opens the step through the no-argument constructor, and the generated binding calls onNext, which keeps its signature.

A test should pin the pairs that differ: a blank zip with "HK" moves on, and a blank zip with "US" or "GB" does not. It should also show that a blank address or town still stops "HK", that a filled zip passes for both kinds of country, and that switching from "US" to "HK" after a failed attempt clears the zip error. One case that selects "HK", returns to "US" and then presses next guards the decision being made at the time of the press.

@@ -35,13 +35,63 @@
 import com.galtalor.android.buzz.common.validator.Validator;
 import com.lorvivik.protect.sdk.model.CountryCodes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Address step; it must be hosted by CreateSiteActivity.
  */
 public class CreateSiteAddressFragment extends GaltalorFragment {
+
+    /**
+     * Codes of countries that have no postal codes, so the zip may stay empty there. A country
+     * that is missing here keeps the zip mandatory.
+     */
+    private static final Set<String> COUNTRIES_WITHOUT_ZIP = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "AE", // United Arab Emirates
+            "AG", // Antigua and Barbuda
+            "AO", // Angola
+            "AW", // Aruba
+            "BF", // Burkina Faso
+            "BI", // Burundi
+            "BJ", // Benin
+            "BS", // Bahamas
+            "BW", // Botswana
+            "BZ", // Belize
+            "CD", // Democratic Republic of the Congo
+            "CF", // Central African Republic
+            "CG", // Republic of the Congo
+            "CM", // Cameroon
+            "DM", // Dominica
+            "ER", // Eritrea
+            "FJ", // Fiji
+            "GD", // Grenada
+            "GM", // Gambia
+            "GQ", // Equatorial Guinea
+            "GY", // Guyana
+            "HK", // Hong Kong
+            "KM", // Comoros
+            "ML", // Mali
+            "MO", // Macao
+            "QA", // Qatar
+            "RW", // Rwanda
+            "SB", // Solomon Islands
+            "SC", // Seychelles
+            "SL", // Sierra Leone
+            "SR", // Suriname
+            "ST", // Sao Tome and Principe
+            "TG", // Togo
+            "TO", // Tonga
+            "TV", // Tuvalu
+            "UG", // Uganda
+            "VU", // Vanuatu
+            "YE", // Yemen
+            "ZW"  // Zimbabwe
+    )));
 
     @BindView(R.id.content_container)
     public ViewGroup contentContainer;
@@ -70,6 +120,10 @@
      * Created in onViewCreated, so it is null before the view exists.
      */
     public Validator validator;
+    /**
+     * Same as validator but without the zip rule, for countries that have no postal codes.
+     */
+    private Validator validatorWithoutZip;
 
     @Override
     public int getLayout() {
@@ -116,6 +170,11 @@
                     mSpinnerState.setVisibility(View.GONE);
                     mEditState.setVisibility(View.VISIBLE);
                 }
+                // An error left from an earlier attempt no longer applies if the new country has
+                // no postal codes.
+                if(!isZipRequired()) {
+                    mEditZip.setError(null);
+                }
             }
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
             }
@@ -132,7 +191,27 @@
      */
     @OnClick(R.id.btn_next)
     public void onNext() {
-        validator.validate();
+        // The country is read at this moment, so the rules always match the current selection.
+        if(isZipRequired()) {
+            validator.validate();
+        } else {
+            validatorWithoutZip.validate();
+        }
+    }
+
+    /**
+     * The country spinner holds map entries, and the entry key is the country code, for example
+     * "GB".
+     */
+    private String getSelectedCountryCode() {
+        return ((Map.Entry<String, String>) mSpinnerCountry.getSelectedItem()).getKey();
+    }
+
+    /**
+     * False only for the selected countries that have no postal codes.
+     */
+    private boolean isZipRequired() {
+        return !COUNTRIES_WITHOUT_ZIP.contains(getSelectedCountryCode());
     }
 
     @Override
@@ -144,13 +223,15 @@
     }
 
     /**
-     * Builds the validator once the view exists. Only address, town and zip must be non-blank; the
-     * extra address line and the state may be empty.
+     * Builds the validators once the view exists. Address and town must be non-blank for every
+     * country, and zip only where the country has postal codes; the extra address line and the
+     * state may be empty.
      */
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        validator = new Validator(new ValidationListener() {
+        // Shared by both validators, so the outcome is handled the same way for every country.
+        ValidationListener validationListener = new ValidationListener() {
             public void onValidationFailed(@NonNull List errors) {
                 Validator.Companion.displayErrors(view, errors);
             }
@@ -162,9 +243,8 @@
                 mEditZip.setError(null);
                 mEditState.setError(null);
                 mEditTown.setError(null);
-                // The country spinner holds map entries, and the entry key is the country code
-                // used for the emergency number lookup.
-                String selectedItem = ((Map.Entry<String, String>) mSpinnerCountry.getSelectedItem()).getKey();
+                // The country code is used for the emergency number lookup.
+                String selectedItem = getSelectedCountryCode();
                 // Example: "GB" gives "999"; a code in EUROPEAN_COUNTRIES, such as "FR", gives
                 // "112"; any other code, such as "US", gives "911".
                 String emergencyNumber = selectedItem.equals("GB") ? "999" : CountryCodes.EUROPEAN_COUNTRIES.contains(selectedItem)? "112" : "911";
@@ -188,10 +268,15 @@
                 // The activity's changeFragment also hides the keyboard.
                 getCreateSiteActivity().changeFragment(new EmergencyNumberInfoFragment());
             }
-        });
+        };
+        validator = new Validator(validationListener);
         validator.add(new NotBlankValidation(mEditAddress));
         validator.add(new NotBlankValidation(mEditTown));
         validator.add(new NotBlankValidation(mEditZip));
+
+        validatorWithoutZip = new Validator(validationListener);
+        validatorWithoutZip.add(new NotBlankValidation(mEditAddress));
+        validatorWithoutZip.add(new NotBlankValidation(mEditTown));
     }
 
 
